The saved-address list always shows the pencil (edit) button on every row. A screen that only lets the user pick a delivery address has no way to hide it. If the adapter is built without an edit listener, the button still shows but does nothing when tapped. We want a switch that screens can flip at runtime to show or hide the edit button on all rows, and the button should be hidden whenever there is nothing to handle its tap. Screens that edit addresses today must keep the button exactly as they have it now.

Right now `bindData` always leaves `ivAddressEdit` in whatever visibility the layout gives it, and only touches the button when `mEditClickListener` is non-null. In that case it stores the bound `ReceiveAddressResponse` as the tag and attaches the shared listener. When the listener is null, nothing happens at all. The icon stays on screen, looks tappable and does nothing. There is also no way for a screen to say "this list is for choosing, not editing" short of passing null, and passing null gives that dead button.

The adapter is built with an edit listener both in the address manager and in the address chooser. The chooser is exactly the kind of screen where a caller might want the pencil gone, or might want to toggle it, for example behind a "manage" action. So the gap is real: editing is an all-or-nothing constructor decision, and the "nothing" half is broken visually.

I want a runtime editing mode on the adapter itself. It is held in a private boolean `mEditable` that defaults to true, so both existing callers keep today's behaviour without touching their code. A public `setEditable(boolean)` changes it, and `isEditable()` reads it back. The edit button is shown only when editing is on and a listener exists. I fold that condition into a small private `showsEditButton()` so the bind code reads plainly and the rule lives in one place.

I could have added a constructor flag instead. But the constructor is the shape both activities call, and a flag there would force a compatible overload, which is noise for a mode that a screen may well want to change after the list is built. A setter covers both cases. I also considered reusing the null listener as the "off" switch and just hiding the button in that case. That does fix the dead button, but it means a screen has to drop and rebuild its listener to toggle editing, which is awkward. So I do both: null listener hides the button, and the flag hides it too.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are rebound with the new visibility. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, given that the file already relies on `getItemCount()` the way a RecyclerView adapter does, so `notifyDataSetChanged` should be available. That still has to be checked when building. A full rebind is acceptable here: address lists are short and the mode flips rarely.

The bind branch has to be symmetric because rows are recycled. That is the same reasoning the label code already spells out in its comment about setting visibility in both branches. When the button is shown, I set it VISIBLE, set the tag to the item and attach the listener, as today. When it is hidden, I set it GONE and also clear the tag and listener with `setTag(null)` and `setOnClickListener(null)`. Otherwise a recycled row could still hold an earlier address as its tag. I extend the existing comment on that block to say so.

Here is a concrete case: three addresses, both constructor and mode left as the callers use them today. Under the present lines, all three rows show the pencil, each tagged with its own address, and tapping position 2 reports the third address. Under the new lines, `mEditable` is true and the listener is non-null, so the result is identical: VISIBLE, tagged, listener attached. Now call `setEditable(false)` on the same list. The present code has no such option. The new code rebinds, and all three rows get a GONE pencil with a null tag and no listener. The dividers are unaffected, since `lineBottom` still hides only at position 2, which is `getItemCount() - 1`. Calling `setEditable(true)` again restores the pencils and their tags.

A second case is an adapter built with a null listener. Today each row shows a pencil that ignores taps. With the new lines, `showsEditButton()` is false, so the pencil is GONE. That is the one difference a caller could notice. Neither current caller passes null as far as their construction goes, so they should see no change. Turning editing on does nothing visible in this case, because there is still no listener, and I say so in the setter's Javadoc.

One layout point needs a look. `item_address_receive` probably positions the text views relative to `ivAddressEdit` inside `rlRoot`. A GONE view in a RelativeLayout is skipped as an anchor, so the address text should simply gain the freed width. I still want to check the row visually with editing off, to make sure nothing overlaps or jumps.

The field Javadoc currently says that a null listener just means no listener or tag is attached, and the class header comment says that each bind stores the row's address as the edit button's tag. Both become incomplete, so I rewrite them. The header now says the button is hidden, with no listener or tag, whenever editing is off or the listener is missing, and the field Javadoc says the same for a null listener. The new field gets its own short doc explaining the default.

A test should pin down four things. With the default mode and a listener, every row's edit button is VISIBLE and tagged with its own item. After `setEditable(false)`, every bound row has the button GONE with a null tag. With a null listener, the button is GONE regardless of the mode. Calling `setEditable` with the current value does not trigger a rebind. A recycling check is worth having too: bind a row shown, then rebind the same holder with editing off, and assert the old address is no longer the tag.

@@ -2,8 +2,9 @@
  * Binds each saved delivery address to a row of item_address_receive, showing its optional label,
  * address name, detailed address and a receiver line made of name and mobile. The edit listener
  * passed to the constructor is shared by all rows. Each bind stores the row's address as the edit
- * button's tag, so that one listener can tell which address was tapped. The divider under a row is
- * hidden only for the last position.
+ * button's tag, so that one listener can tell which address was tapped. The edit button is shown
+ * only while editing is enabled and a listener is present; otherwise it is hidden and carries no
+ * listener or tag. The divider under a row is hidden only for the last position.
  */
 package com.dalvotix.freshdelivery.ui.adapter.address;
 
@@ -29,14 +30,46 @@
 public class AddressListAdapter extends BaseRecyclerAdapter<ReceiveAddressResponse> {
 
     /**
-     * Shared click listener for every row's edit button; when it is null, no edit listener or tag
-     * is attached.
+     * Shared click listener for every row's edit button; when it is null, the edit button is hidden
+     * and no edit listener or tag is attached.
      */
     View.OnClickListener mEditClickListener;
+
+    /**
+     * Whether rows offer their edit button. Defaults to true so existing screens keep the button;
+     * a screen that only picks an address can turn it off with setEditable(false).
+     */
+    private boolean mEditable = true;
 
     public AddressListAdapter(Context context, List<ReceiveAddressResponse> data, View.OnClickListener editClickListener) {
         super(context, data);
         this.mEditClickListener = editClickListener;
+    }
+
+    /**
+     * Turns the edit button of every row on or off and rebinds the rows when the mode changes.
+     * Turning it on has no visible effect while no edit listener was given.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows are allowed to show their edit button
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * @return true when rows should show a working edit button
+     */
+    private boolean showsEditButton() {
+        return mEditable && mEditClickListener != null;
     }
 
     @Override
@@ -90,10 +123,16 @@
             }
 
             // The tag is set alongside the listener so a tap reports the address currently bound
-            // to this recycled row, not one bound earlier.
-            if (mEditClickListener != null) {
+            // to this recycled row, not one bound earlier. When the button is hidden, both are
+            // cleared so a recycled row holds on to no earlier address.
+            if (showsEditButton()) {
+                ivEdit.setVisibility(View.VISIBLE);
                 ivEdit.setTag(item);
                 ivEdit.setOnClickListener(mEditClickListener);
+            } else {
+                ivEdit.setVisibility(View.GONE);
+                ivEdit.setTag(null);
+                ivEdit.setOnClickListener(null);
             }
         }
     }
